The coupon screen only learns the number of unused, used and expired coupons once, when it opens. After a coupon is used or expires while the screen is up, the tab titles keep showing the old counts. Nothing lets another screen, such as one of the coupon lists, ask for fresh numbers.

I want a way to reload the counts on demand and show them on the existing tabs. It should not rebuild the pager, jump back to the first tab or disturb the loaded lists. The way the screen opens today must stay the same.

Today `initData` calls `loadCoupons` exactly once. That method is private and nothing else calls it. `onResponse` handles the reply. For request code 2 it reads `total_count_one`, `total_count_two` and `total_count_three`, writes them into `tabTitles` through `updateTabTitles`, and then always runs the whole pager setup. That setup posts the tab spacing, sets the offscreen limit, builds a new `FragmentStatePagerAdapter` over the same three fragments and calls `tabLayout.setupWithViewPager`. The counts therefore reach the screen only through that first build. No path exists to fetch them again later.

Making `loadCoupons` reachable is not enough on its own. A second response would run the same setup again: a fresh adapter set on the pager, followed by `setupWithViewPager`, which removes and recreates every tab. Setting a new adapter on a `ViewPager` probably also moves it back to page 0. The user would be thrown back to "未使用" in the middle of looking at used or expired coupons. The new adapter would also be handed fragments that the child fragment manager already holds. That is asking for trouble and defeats the comment that says the offscreen limit of 3 keeps every list's rows alive.

So I am splitting the response into two concerns. Building the pager happens once. Updating titles can happen any number of times. The setup code moves unchanged into a private `setupPager`. `onResponse` calls it only while `pagerAdapter` is still null, and that field is assigned inside the setup. After the first build, a response only updates the titles and returns. I use `pagerAdapter` as the marker instead of a new boolean because it already exists, it is set in exactly the spot that matters, and it stays truthful.

For the titles, `updateTabTitles` is the natural place to push text onto the tabs, because it is public and already the only method that overwrites the entries of `tabTitles`. After filling the array it checks `pagerAdapter`. If the pager exists, it walks the tabs with `tabLayout.getTabAt(i)` and calls `setText` with the matching entry. The loop is bounded by both `tabTitles.length` and `tabLayout.getTabCount()`, and a null tab is skipped. Before the first build nothing is pushed, because `setupWithViewPager` reads the array through `getPageTitle` anyway.

Calling `setText` changes the label inside the existing tab view. The spacing applied earlier through `TabLayoutUtils.setTabSpacing` was applied to those same tab views, so it probably survives. That still has to be checked against what the util actually touches. Either way it beats recreating the tabs, which would certainly drop the spacing until it is posted again.

I also considered making each response rebuild the pager while restoring the current item afterwards. I rejected it. It still recreates all tab views and re-hands fragments to a new adapter, and it does a lot of work just to change three strings. Another option was `pagerAdapter.notifyDataSetChanged()`, relying on `TabLayout` to repopulate from the adapter. That also rebuilds the tabs and may interact badly with the fixed fragment list in a `FragmentStatePagerAdapter`. Writing the text directly is the smallest change that does what is asked.

The public entry point is a new method, `refreshCouponCounts`. It simply calls `loadCoupons`. It exists so that a child list, or any holder of this fragment, has a stable name to call, and `loadCoupons` itself stays private. The request it sends is identical to today's: same path, same parameters, request code 2, and it shows the progress dialog that `onResponse` dismisses first. No protocol changes.

Here is an example. The screen opens and the reply carries total_count_one 4, total_count_two 1 and total_count_three 0. Under both the present and the new code, the first response sets the titles to "未使用（4）", "已使用（1）" and "已过期（0）" and builds the pager with those tabs. The user switches to the second tab, a coupon gets used, and a refresh returns 3, 2 and 0. Under the present code this second reply has no way to arrive at all, and if it did it would rebuild everything and probably land on page 0. Under the new code, `updateTabTitles(3, 2, 0)` writes "未使用（3）", "已使用（2）" and "已过期（0）" straight onto the existing tabs. `onResponse` then returns before `setupPager`, so the second tab stays selected and the three lists keep their rows.

One edge case is a response with a code other than 2. Today the titles stay without counts but the pager is still built, and that remains true for a first response. After the pager exists, such a response changes nothing, since there is nothing to update and nothing to build. Another edge case is calling `updateTabTitles` from outside before the first response. It only fills the array, exactly as now, and the first build picks the values up.

Several comments become false and must follow. The class header says the pager and tabs are set up only in `onResponse` after the counts rewrite the titles. It needs to say this happens on the first response, and that later ones only refresh the titles. The note in `initData` that `updateTabTitles` overwrites entries in place should mention that it also updates built tabs. The remark in `onResponse` that the pager is still set up for other codes needs "if it does not exist yet". The adapter comment claiming a new adapter is built on every response must say it is built once. The `getPageTitle` comment should say the counts were applied in `onResponse` before `setupPager`. The remark about the posted runnable running after "this method" returns stays true inside `setupPager`, because the post happens before `setupWithViewPager` there.

Callers keep working as today. The screen is opened by class from the own-page jump and from the test helper, and the first load behaves byte for byte as before. A test should open the fragment and feed `onResponse` a code-2 reply with counts. It should select tab 1, then feed a second reply with different counts. It should then assert that the tab texts show the new brackets, that the selected tab is still 1, and that `viewPager.getAdapter()` is the same instance as after the first reply.

@@ -2,7 +2,8 @@
  * Builds the coupon screen: three CouponListFragment pages for types "1", "2" and "3" in a
  * ViewPager linked to a TabLayout. initData creates the fragments and plain titles, starts one
  * request to user/coupon with code 2, then looks up the pager and tab views. The pager and tabs
- * are set up only in onResponse, after the reply's count fields have rewritten the titles.
+ * are set up only in the first onResponse, after the reply's count fields have rewritten the
+ * titles; later responses (see refreshCouponCounts) only rewrite the titles of the existing tabs.
  * onResponse uses viewPager and tabLayout, so the reply has to arrive after initData has assigned
  * them.
  */
@@ -48,7 +49,7 @@
         fragments.add(CouponListFragment.newInstance("2"));
         fragments.add(CouponListFragment.newInstance("3"));
         // Title indexes match the fragment order above; updateTabTitles overwrites these entries
-        // in place.
+        // in place and, once the tabs are built, shows them on the tabs as well.
         tabTitles = new String[]{"未使用", "已使用", "已过期"};
         loadCoupons();
         viewPager = (ViewPager) findView(R.id.view_pager);
@@ -60,6 +61,28 @@
         tabTitles[0] = String.format("未使用（%s）", un);
         tabTitles[1] = String.format("已使用（%s）", used);
         tabTitles[2] = String.format("已过期（%s）", expired);
+        // Once the tabs exist, write the new titles into them directly; before that the titles
+        // are picked up by setupWithViewPager through getPageTitle.
+        if (pagerAdapter != null) {
+            applyTitlesToTabs();
+        }
+    }
+
+    /**
+     * Asks the server for the coupon counts again, e.g. after a coupon has been used, and shows
+     * them on the existing tabs without rebuilding the pager or changing the selected page.
+     */
+    public void refreshCouponCounts() {
+        loadCoupons();
+    }
+
+    private void applyTitlesToTabs() {
+        for (int i = 0; i < tabTitles.length && i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(tabTitles[i]);
+            }
+        }
     }
 
     private void loadCoupons() {
@@ -82,7 +105,8 @@
     @Override
     public void onResponse(String s, int requestCode, Object... values) {
         dismissProgressDialog();
-        // For any other code the titles stay without counts, but the pager below is still set up.
+        // For any other code the titles stay as they are, but the pager is still set up if it
+        // does not exist yet.
         if(requestCode == 2){
             Map<String,Object> map = BZJson.toMap(s);
             int one = BZValue.toInt(map.get("total_count_one"));
@@ -90,6 +114,15 @@
             int three = BZValue.toInt(map.get("total_count_three"));
             updateTabTitles(one, two, three);
         }
+        // After the first response the pager and tabs already exist; updateTabTitles has put the
+        // new counts on them, so they are left as they are and the current page stays selected.
+        if (pagerAdapter != null) {
+            return;
+        }
+        setupPager();
+    }
+
+    private void setupPager() {
         // The posted runnable runs after this method returns, so the tabs made by
         // setupWithViewPager below exist when spacing is applied.
         tabLayout.post(new Runnable() {
@@ -101,8 +134,8 @@
         // A limit of 3 keeps all three pages alive, so each list keeps its loaded rows when the
         // user switches tabs.
         viewPager.setOffscreenPageLimit(3);
-        // A new adapter is built on every response; getCount is fixed at 3 to match the fragments
-        // and titles.
+        // The adapter is built once, on the first response; getCount is fixed at 3 to match the
+        // fragments and titles.
         viewPager.setAdapter(pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -111,7 +144,8 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are read when the tabs are built, so they show the counts applied above.
+                // Titles are read when the tabs are built, so they show the counts applied in
+                // onResponse before setupPager; later counts are written onto the tabs directly.
                 return tabTitles[position];
             }
 
